A sticker body hands out only the raw pixel width and height it was sent with. Any screen that shows a sticker in a bubble or preview has to work out for itself how large to draw it, and has to cope with stickers that arrive with no size at all. Let callers ask the body for the width and height at which the sticker fits a given box, keeping its proportions and never enlarging it, with a sensible result when the size is unknown. They should also be able to tell that case apart. The existing accessors and the message format must stay as they are.

The body carries width and height as plain ints, and the only things it offers about them are getWidth and getHeight, which return the fields untouched. That is right for passing the values on, and the message converter does just that when it copies url, height and width into its own emoticon object. It is not enough for drawing. A sticker of 1024 by 512 says nothing about how it should look in a bubble that allows 240 by 240, and every caller that needs an answer has to do the same arithmetic.

The arithmetic is short but has a few traps, which is why I want it in one place next to the two fields. Somebody has to decide which side limits the result, whether small stickers grow, how to round, and what to do if a dimension is missing. Four screens with four private versions would probably answer at least one of those differently, and the same sticker would then change shape between the conversation and the preview.

The missing size is a real case by the class's own account. The comment on the static parseFrom says that fields absent from the proto arrive as protobuf defaults, 0 or "". So a sticker sent without its size reaches us as 0 by 0, and nothing marks it as unknown. A caller that lays out a view straight from getWidth and getHeight gets an empty area, and one that computes a ratio in ints divides by zero.

I could put the scaling into getWidth and getHeight, or shrink the values while parsing, but both are wrong here. The converter reads those getters and must keep getting what the sender put in, and a body that is parsed and then serialised should probably carry the same numbers out again. The fitted size also depends on the box, which the body does not know. So the result has to come from separate methods that take the box as arguments.

I also consider storing a maximum box on the body with setters. That would put a view concern into message state, and two screens showing the same message would overwrite each other's limit. It might also leak into any place that serialises the fields. Methods with parameters and no new field avoid all of that, and the stored and transmitted forms are untouched.

For the return type, one call giving both sides would be neat, but it needs either a new value class or a platform type such as Point in a model class. Two int methods, getDisplayWidth and getDisplayHeight, read like the accessors beside them and allocate nothing. The price is that a caller passes the same box twice. I accept that, and I make both go through one private helper, fitSide, with the roles of the sides swapped, so the two answers cannot follow different rules.

The helper decides the limiting side by cross multiplication instead of computing a floating point scale. If side times maxOtherSide is at least otherSide times maxSide, this side is the one that hits the box and the answer is exactly maxSide. Otherwise the other side is the limit, and this one is its share, rounded to the nearest pixel. Working in whole numbers means the limiting side lands on the box edge exactly, with no 239 coming out of a truncated 239.99.

The products have to be long. A 60000 pixel side against a 40000 pixel limit gives 2,400,000,000, which is already past the int range, and the dimensions come from a message, so I do not want to assume they are modest. Two positive ints multiplied as long cannot overflow, and in the rounding branch the result is never above maxSide, so the cast back to int is safe.

Take 1024 by 512 in a box of 240 by 240. Today the body can only answer 1024 and 512. With the new methods the width compares 245760 with 122880, is the limiting side and returns 240. The height compares 122880 with 245760, takes the other branch, and 122880 plus 512, divided by 1024, gives 120. A tall one, 300 by 900 in a box of 200 by 150, gives a height of 150 and a width of 50, so the one-to-three proportion survives there too.

Stickers that already fit keep their own size. A 100 by 80 sticker in the same 240 box answers 100 and 80, because blowing up a small bitmap only makes it blurry, and a caller that does want that can still scale the view. At the other extreme, a very flat sticker such as 3000 by 5 would round to a height of 0 in that box, so the helper returns at least 1 and the sticker does not vanish.

For an unknown size I choose a square with the smaller side of the box. 0 by 0 in 240 by 240 therefore answers 240 and 240, and in a box of 200 by 150 it answers 150 and 150. It always fits, and it gives the image somewhere to appear when it loads. Because that answer looks like any other, I also add hasDimensions, which is true only if both sides are above zero. A caller can use it to measure the loaded image instead. One known side without the other counts as unknown, since no proportion can be derived from it, and the same test covers negative values.

The box itself is the caller's responsibility. I mark both parameters with IntRange starting at 1, from the same androidx annotation package that NonNull comes from, so lint can point out an obvious mistake. I do not add a runtime check; the comments state that each side of the box must be at least 1. The class comment should mention the new ability and say that the fitted size is never written to the proto, and the comment on parseFrom is the natural place to point from the 0 default to hasDimensions.

Tests should pin the wide and tall examples, a square that hits both limits at once, a sticker exactly as large as the box, a smaller one that stays as it is, the 3000 by 5 case, and sides large enough to overflow int products. They should also cover 0 by 0 and a single missing side, with hasDimensions false in both. A last check should confirm that getWidth and getHeight still return the raw values after the display methods are called. What remains to be checked is that VisibleBody has no methods of the same names with another meaning; I think that unlikely.

@@ -3,10 +3,12 @@
  * size and SHA-1, mapped to and from EmoticonMsg. parseFromByteString decodes bytes and delegates
  * to the static parseFrom, which other code can also call with an already parsed proto.
  * toProtoByteString writes the same six fields back. The brief is a fixed localized label whatever
- * the sticker is.
+ * the sticker is. The body can also tell the size at which the sticker fits a given box, keeping
+ * its proportions; that size is computed on request and never written to the proto.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.protobuf.ByteString;
@@ -49,7 +51,8 @@
 
     /**
      * Copies every field into a new body; fields absent from the proto arrive as protobuf
-     * defaults, 0 or "".
+     * defaults, 0 or "". A sticker sent without its size therefore ends up as 0 x 0, which
+     * {@link #hasDimensions()} reports as unknown.
      */
     public static EmoticonBody parseFrom(EmoticonMsg msg){
         EmoticonBody body = new EmoticonBody();
@@ -90,6 +93,20 @@
         return height;
     }
 
+    /**
+     * Height at which the sticker fits a box of maxWidth x maxHeight with its proportions kept.
+     * Belongs together with {@link #getDisplayWidth(int, int)} called for the same box.
+     *
+     * @param maxWidth  width of the box, at least 1
+     * @param maxHeight height of the box, at least 1
+     * @return the own height if the sticker already fits, otherwise the scaled down height; the
+     * smaller side of the box if the dimensions are unknown
+     */
+    public int getDisplayHeight(@IntRange(from = 1) int maxWidth,
+                                @IntRange(from = 1) int maxHeight) {
+        return fitSide(height, width, maxHeight, maxWidth);
+    }
+
     public long getImageSize() {
         return imageSize;
     }
@@ -106,6 +123,28 @@
         return width;
     }
 
+    /**
+     * Width at which the sticker fits a box of maxWidth x maxHeight with its proportions kept.
+     * Belongs together with {@link #getDisplayHeight(int, int)} called for the same box.
+     *
+     * @param maxWidth  width of the box, at least 1
+     * @param maxHeight height of the box, at least 1
+     * @return the own width if the sticker already fits, otherwise the scaled down width; the
+     * smaller side of the box if the dimensions are unknown
+     */
+    public int getDisplayWidth(@IntRange(from = 1) int maxWidth,
+                               @IntRange(from = 1) int maxHeight) {
+        return fitSide(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Whether both width and height are known. If not, the display size is only a square
+     * placeholder and the real proportions have to be taken from the loaded image.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -128,6 +167,36 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Fits one side of the sticker into the box. Width and height both go through here with their
+     * roles swapped, so the two results always follow the same rules.
+     *
+     * @param side         the side to compute
+     * @param otherSide    the side at right angles to it
+     * @param maxSide      limit of the box for side
+     * @param maxOtherSide limit of the box for otherSide
+     */
+    private int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (!hasDimensions()) {
+            return Math.min(maxSide, maxOtherSide);
+        }
+        // Small stickers keep their size, enlarging them would only blur them.
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // Compares side / otherSide with maxSide / maxOtherSide without dividing; long because
+        // the products can exceed the int range.
+        long sideProduct = (long) side * maxOtherSide;
+        long otherProduct = (long) otherSide * maxSide;
+        if (sideProduct >= otherProduct) {
+            return maxSide;
+        }
+        // The other side is the limit: scale this one along, rounded to the nearest pixel, and
+        // keep at least one pixel of very thin stickers.
+        long fitted = (sideProduct + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, fitted);
     }
 
     @NonNull
